Product records from search keep price, special price, weight, quantity and percent off as the raw text the server sent. Any screen that needs to compare, sum or format these as numbers has to parse them itself. It also has to cope itself with a missing key, an empty string or text that is not a number, and one slip means a crash. I want the product record to offer these values as exact decimal numbers, with "no usable value" shown as null rather than an exception. The existing string getters and the JSON binding must stay exactly as they are.

The class is a plain Gson model. Every value that is numeric in spirit is declared as a String: price, specialprice, weight, quantity and percentoff. The header comment says so outright: these "stay as the text the server sent, so callers parse them before doing arithmetic". It also says any getter can return null, because a field whose key is missing keeps its initial null. So every caller that wants a number for one of these fields has to repeat the same steps. It checks for null, trims, parses, and catches the failure. If a caller skips any of those steps, it crashes on data the model itself says it may receive.

The fields are strings for a reason, and I don't want to change that. The comment on price explains that Gson's string adapter accepts both a JSON number and a JSON string, so 12.5 and "12.5" both bind. If I changed the field type to BigDecimal or Double, Gson would start throwing JsonSyntaxException on any non-numeric text in those keys. One odd record would then fail the whole search response. It would also change the return type of getPrice() and its siblings, and other code probably relies on those returning String. So the fields, their @SerializedName keys, their @Expose marks and the existing getters and setters all stay as they are.

What I add instead is a set of read-only accessors next to the existing getters: getPriceAmount, getSpecialpriceAmount, getWeightAmount, getQuantityAmount and getPercentoffAmount. Each returns a BigDecimal computed from the current string on every call. There is no extra field, so nothing new exists for Gson to serialize or deserialize. The JSON shape the server sends and anything saved from it are untouched. Gson only looks at fields, never at methods, so these accessors cannot accidentally bind to a "priceAmount" key.

All five go through one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text, and if that throws NumberFormatException it returns null. So a missing key, an empty string, a string of spaces and garbage like "N/A" all come back as null. A caller then has one thing to check instead of two kinds of failure.

I pick BigDecimal over double on purpose. Prices are money, and a double cannot hold 19.90 exactly, so sums and comparisons drift. BigDecimal also keeps the text's scale: "12.50" becomes 12.50 with scale 2, not 12.5. That matters for display, but it also means callers should compare with compareTo rather than equals. I point this out in the javadoc of the price accessor, where it is most likely to bite. The quantity may arrive as "2" or as "2.0000", so it gets a BigDecimal too rather than an Integer. Truncating or rejecting a fractional quantity would be a guess I have no basis for.

To make this concrete, take price as "12.5". Today getPrice() returns "12.5", and a caller doing its own parse gets 12.5. With the new accessor, getPriceAmount() returns the BigDecimal 12.5 and getPrice() still returns "12.5". Now take price as an empty string, or as absent. Today getPrice() returns "" or null, and a naive Double.parseDouble on it throws NumberFormatException or NullPointerException. With the new accessor, getPriceAmount() returns null in both cases, and getPrice() still returns "" or null as before.

A value with padding such as " 19.90 " is another example. new BigDecimal on the untrimmed text would throw, but after trimming getPriceAmount() gives 19.90 with scale 2. I trim because whitespace around a number carries no meaning and is a common artefact of string-typed JSON values. Accepting it costs nothing.

Some inputs I deliberately do not accept. A value with a thousands separator, such as "1,299.00", makes BigDecimal throw, so the accessor returns null. I could strip commas, but in some locales the comma is the decimal mark. Silently turning "12,5" into 125 would be worse than returning null. BigDecimal does accept exponent forms like "1E+2" and a leading sign like "+5" or "-3". Negative values pass through unchanged, because deciding whether a negative price is an error is the caller's business, not the model's. "NaN" and "Infinity" are rejected by BigDecimal, so they come back as null, which is what a money value should do.

I leave some fields out on purpose. instock is text too, but nothing in the class tells me its vocabulary. It might be "1", "0", "In Stock" or something else, and a boolean accessor would have to guess. specialpriceflag is similar. I am tempted to add an "effective price" that picks specialprice when the flag is set. But the class does not define which flag values mean "set", so that logic would rest on an assumption about the server. customPriceFlag and isParent are already Integer and need nothing. optiondata and associatedProducts are shapeless Object values and are not numbers at all.

Because each accessor recomputes from the string, it always agrees with the matching setter. After setPrice("7.25"), getPriceAmount() returns 7.25 at once. There is no cached value to go stale, and no new mutable state. The class stays as thread-compatible as it is today.

The header comment now says callers parse the values themselves and that the class holds no logic. Both statements become false, so I rewrite them. The new wording names the five values that get parsed accessors and says they return null for missing, blank or non-numeric text. It keeps the existing statement that every field may be null. The "no logic" line becomes "apart from that parsing". The price field comment about Gson's string adapter is still accurate, so it stays.

One import is needed, java.math.BigDecimal, placed before java.util.List to keep the existing ordering. Nothing else in the file changes. getSearchProduct() in the response class keeps returning List<SearchProduct>. The search fragment keeps reading that list exactly as it does now, and it gains the new accessors if it wants them.

A unit test should pin down the helper's behaviour through the public accessors. It should construct a SearchProduct, set price to null, "", "   ", "abc", "12.5", " 19.90 " and "1,299.00" in turn, and check the results. getPriceAmount() should return null, null, null, null, 12.5, 19.90 with scale 2, and null. It should also check that getPrice() still returns the original string in each case. A second test should deserialize a small JSON object with Gson where price is the JSON number 12.5 and weight is the string "0.300". getPriceAmount() should then compare equal to 12.5 and getWeightAmount() should have scale 3. This confirms that the binding is untouched and the accessors sit cleanly on top of it. A third check should confirm that calling setQuantity after a read changes what getQuantityAmount() returns.

@@ -1,15 +1,19 @@
 /*
  * Carries one product record parsed by Gson. Each field is filled from the JSON key in its
  * @SerializedName and is read or changed through plain getters and setters. Values such as price,
- * weight and stock stay as the text the server sent, so callers parse them before doing
- * arithmetic. Fields whose key is missing keep their initial value, which is null here, so any
- * getter can return null. The class holds no logic and no state beyond these fields.
+ * weight and stock stay as the text the server sent. For price, special price, weight, quantity
+ * and percent off there are also read-only accessors that hand back that text as a BigDecimal,
+ * or null when the text is missing, blank or not a number, so callers need not parse it
+ * themselves. Fields whose key is missing keep their initial value, which is null here, so any
+ * getter can return null. Apart from that parsing the class holds no logic and no state beyond
+ * these fields.
  */
 package com.pelteria.network.apiResponse.searchProductAPIResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchProduct {
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Returns the quantity as a number, keeping any fractional part the server sends, or null
+     * when the text is missing, blank or not numeric. Recomputed from the text on every call.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
      * Declared after its accessors. Java and Gson ignore member order, so the "quantity" key still
      * binds.
      */
@@ -131,6 +143,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the text is missing, blank or not
+     * numeric. The scale of the text is kept, so "12.50" gives 12.50; compare results with
+     * compareTo rather than equals. Recomputed from the text on every call.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public Integer getCustomPriceFlag() {
         return customPriceFlag;
     }
@@ -147,6 +168,14 @@
         this.specialprice = specialprice;
     }
 
+    /**
+     * Returns the special price as an exact decimal, or null when the text is missing, blank or
+     * not numeric. Whether the special price applies is still decided by the caller.
+     */
+    public BigDecimal getSpecialpriceAmount() {
+        return parseAmount(specialprice);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -163,6 +192,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(weight);
+    }
+
     public String getOptions() {
         return options;
     }
@@ -238,5 +274,32 @@
         this.percentoff = percentoff;
     }
 
+    /**
+     * Returns the percent off as a number, or null when the text is missing, blank or not numeric.
+     */
+    public BigDecimal getPercentoffAmount() {
+        return parseAmount(percentoff);
+    }
+
+    /**
+     * Turns one of the numeric text fields into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text (including grouping commas) gives null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
